A course search narrowed to a service type loses part of what the user asked for. getCoursesByService accepts a course name and a date but never sends either, so searching by name within a service returns courses that do not match. It also sends the "no filter" values for category, status and order as if they were real choices, while the plain course search on the same endpoint leaves them out. Searching within a service should honour the same optional filters, under the same rules, as getCourses. Method signatures, requests from getCourses, paging and serviceId must stay unchanged.

getCoursesByService takes csName and dateTime in its signature, yet nothing in the way it fills RequestParams mentions either one. It puts domain, pageNo and pageSize, then cgId, lisreaStatus, serviceId and tjOrder, and sends the request. A caller who passes a search text gets no compile error, no failure callback and no hint that the text went nowhere. The review screen does pass its search content to this method, just as it does to getCourses, so this is a live argument and not a leftover one.

The second half of the problem is the sentinels. In getCourses, an empty csName or dateTime, a cgId or id of -1 and a tjOrder of 0 all mean that the filter is not wanted, and each has a condition that keeps it out of the request. getCoursesByService has no such conditions. A caller who means "any category" and passes -1 ends up asking the server for category -1. The comment above the method describes this as how it works, but I see no reason for two queries against the same getLisreaCourses.json endpoint to disagree on what -1 means.

Take a search with csName "tax", pageNo 1, cgId -1, id 3, an empty dateTime, tjOrder 1 and serviceId 7. Today the filter part of the request is cgId=-1, lisreaStatus=3, serviceId=7 and tjOrder=1, with the word "tax" nowhere in it. Afterwards it is csName=tax, lisreaStatus=3, serviceId=7 and tjOrder=1, with no cgId and no dateTime. The access token, domain, page number and page size of 10 are the same in both cases.

A second case is a search with no filters at all: empty csName and dateTime, cgId -1, id -1, tjOrder 0 and serviceId 7. The present code sends cgId=-1, lisreaStatus=-1 and tjOrder=0 next to the service. What the server makes of those values is something I can't settle from the client; it may ignore them or match nothing. With the new code only serviceId=7 remains beside the common fields, which is the plain way to say "everything in this service".

The smallest repair would be to copy the five conditions from getCourses into getCoursesByService. I don't want that, because the two methods have drifted apart precisely by each spelling out its own filters. Instead I move the conditions into one private method, putCourseFilters, and have both queries call it. The rules for leaving a filter out then live in one place, and a filter added there later reaches both searches.

I also considered having getCoursesByService delegate to getCourses, or merging both into one request method with an optional serviceId. The two requests are not identical, though: getCourses asks for updateTimeOrder DESC and the service query sends no ordering at all. Merging would either bring that ordering into the service results or need another switch to hold it back. Sharing only the filters keeps that difference out of the matter, so the service query still sends no updateTimeOrder.

For getCourses the outcome has to be exactly what it is now. The conditions move over with the same comparisons, the same keys and the same order, and id still travels as lisreaStatus. A null csName is not equal to the empty string, so it still passes the check and reaches params.put as it does today; I keep the comment that says so and do not alter that rule here. The same now holds for getCoursesByService, where a null name was previously never looked at.

serviceId stays outside the shared method and is always sent. It is what distinguishes this query, getCourses has no such argument, and I know of no value of it that means "none". Inventing a sentinel for it would be a new rule that nobody has asked for.

The visible effect for callers is that some service searches will return different courses: fewer when a name or date is given, and possibly more when a -1 used to be taken literally. That is the purpose of the change. It rests on the server accepting csName and dateTime together with serviceId, which is probable since the endpoint is the same one, but it should be checked once against the real service. Two comments also need mending: the one above getCoursesByService, which describes sentinels being sent, and the class comment, whose claim that every method sends a request no longer fits a private helper.

Tests should pin down the parameters handed to ApiClient.sendRequest. For getCoursesByService I would check that a non-empty name and date are present, that each sentinel alone drops only its own key, that serviceId is there in every case, and that updateTimeOrder is absent. For getCourses, one request with all filters set and one with none should come out as they do today. A category of 0 is worth a case too, because only -1 means "no category" and 0 must still be sent.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameters for course status changes, service types, notice and activity details,
  * course queries and course updates, posts each through ApiClient.sendRequest to a fixed endpoint,
- * and hands the reply to the caller's ResponseCallback as a JSONObject. Every method follows the
- * same path: fill a RequestParams, send it with an anonymous AsyncHttpResponseHandler, then call
+ * and hands the reply to the caller's ResponseCallback as a JSONObject. Every public method follows
+ * the same path: fill a RequestParams, send it with an anonymous AsyncHttpResponseHandler, then call
  * handleError(-1) on failure or handleResponse on success. A reply body that cannot be parsed as
  * JSON is printed and passed to handleResponse as null, so callbacks must accept a null response.
  * No state is kept between calls; two methods read the access token from the MyApplication
@@ -138,6 +138,69 @@
         params.put("pageSize", 10);
         params.put("updateTimeOrder", "DESC");
         params.put("pageSize", 10);
+        putCourseFilters(params, csName, cgId, id, dateTime, tjOrder);
+        Log.i("TAG", "https://api.courses.example/v3/lisrea/getLisreaCourses.json");
+        ApiClient.sendRequest("https://api.courses.example/v3/lisrea/getLisreaCourses.json", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
+                callback.handleError(-1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] raw) {
+            	JSONObject response = null;
+				 try {
+					response = new JSONObject(new String(raw));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                callback.handleResponse(response);
+            }
+        });
+    }
+	
+	/**
+	 * Same endpoint and same optional filters as getCourses, plus serviceId, which is always sent;
+	 * updateTimeOrder is not sent. For example csName "tax", cgId -1, id 3, an empty dateTime and
+	 * tjOrder 1 sends csName=tax, lisreaStatus=3 and tjOrder=1 next to serviceId, with no cgId and
+	 * no dateTime.
+	 */
+	public void getCoursesByService(String accessToken, String csName, int pageNo, int domain,int cgId,int id,String dateTime,int tjOrder,final ResponseCallback callback, boolean block,int serviceId) {
+
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put("domain", domain);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", 10);
+        params.put("serviceId", serviceId);
+        putCourseFilters(params, csName, cgId, id, dateTime, tjOrder);
+        ApiClient.sendRequest("https://api.courses.example/v3/lisrea/getLisreaCourses.json", params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
+                callback.handleError(-1);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] raw) {
+            	JSONObject response = null;
+				 try {
+					response = new JSONObject(new String(raw));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+                callback.handleResponse(response);
+            }
+        });
+    }
+	
+	/**
+	 * Adds the optional filters shared by getCourses and getCoursesByService to params. A filter
+	 * that holds its sentinel is left out: empty csName or dateTime, -1 for cgId or id, and 0 for
+	 * tjOrder.
+	 */
+	private void putCourseFilters(RequestParams params, String csName, int cgId, int id, String dateTime, int tjOrder) {
         // A null csName is not equal to the empty string, so it passes this check.
         if(!"".equals(csName)){
         	params.put("csName", csName);
@@ -145,7 +208,6 @@
         if(cgId!=-1){
         	params.put("cgId", cgId);
         }
-        
         if(id!=-1){
         	// The id argument is what the server receives as lisreaStatus.
         	params.put("lisreaStatus", id);
@@ -156,61 +218,6 @@
         if(tjOrder!=0){
         	params.put("tjOrder", tjOrder);
         }
-        Log.i("TAG", "https://api.courses.example/v3/lisrea/getLisreaCourses.json");
-        ApiClient.sendRequest("https://api.courses.example/v3/lisrea/getLisreaCourses.json", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
-                callback.handleError(-1);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] raw) {
-            	JSONObject response = null;
-				 try {
-					response = new JSONObject(new String(raw));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                callback.handleResponse(response);
-            }
-        });
-    }
-	
-	/**
-	 * Same endpoint as getCourses, but every filter is sent as given, with no sentinel skipping
-	 * and no updateTimeOrder, plus serviceId; cgId -1 is therefore sent as cgId=-1 rather than
-	 * omitted.
-	 */
-	public void getCoursesByService(String accessToken, String csName, int pageNo, int domain,int cgId,int id,String dateTime,int tjOrder,final ResponseCallback callback, boolean block,int serviceId) {
-
-        RequestParams params = new RequestParams();
-        params.put("access_token", accessToken);
-        params.put("domain", domain);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
-        params.put("cgId", cgId);
-        params.put("lisreaStatus", id);
-        params.put("serviceId", serviceId);
-        params.put("tjOrder", tjOrder);
-        ApiClient.sendRequest("https://api.courses.example/v3/lisrea/getLisreaCourses.json", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] raw, Throwable e) {
-                callback.handleError(-1);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] raw) {
-            	JSONObject response = null;
-				 try {
-					response = new JSONObject(new String(raw));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                callback.handleResponse(response);
-            }
-        });
     }
 	
 	public void getActivityDetail(final int activityId, final ResponseCallback callback) {
